On an AlphaSeekBar the ring indicator changes only the alpha of its centre disc. The disc therefore shows whatever RGB its paint happened to hold. On a fresh indicator that is black, so the alpha slider previews black at varying transparency rather than the color being edited. If one indicator first serves a ColorSeekBar, the disc shows that slider's leftover color instead. Callers need a way to choose which color the alpha slider previews, and a way to go back to today's behaviour. Indicators that never choose a color must draw exactly as they do now.

In draw, a ColorSeekBar replaces the whole color of colorPaint with the slider's getColor(). The AlphaSeekBar branch only calls colorPaint.setAlpha(getAlphaValue()). A comment there says the disc keeps whatever RGB colorPaint already had. The constructor never sets colorPaint's color, and its comment says the paint stays Paint's default opaque black until a slider sets it. So on an alpha slider a fresh indicator's disc is black at the chosen alpha, and the class offers no method for choosing another color. colorPaint is a public final field, so a caller could reach in and set its color. That works by accident, though, and it is fragile: a ColorSeekBar drawn with the same instance overwrites the color without warning.

The cause is simple. The indicator has no notion of which RGB an alpha slider is adjusting. The alpha slider supplies only an alpha, so the RGB has to come from the caller. I want to store an optional base color in the indicator and apply it in the AlphaSeekBar branch before the alpha is set.

The store is a private int alphaBaseColor with a private boolean useAlphaBaseColor beside it. I could not use a sentinel value such as 0 in the int alone, because 0 is a legitimate color (transparent black) and a caller might pass it on purpose. A nullable Integer would also work, but the file keeps its state in plain public primitives and Paint objects, and a boolean flag fits that better. The public surface is setAlphaBaseColor(int), which stores the color and turns the flag on, and clearAlphaBaseColor(), which turns it off. There are also two small accessors, hasAlphaBaseColor() and getAlphaBaseColor(), so a caller can read back what it set. getAlphaBaseColor() returns 0 until a color has been set, and the comment says so.

In draw, the AlphaSeekBar branch becomes: if the flag is set, call colorPaint.setColor(alphaBaseColor), and then call colorPaint.setAlpha with the slider's value as before. Because setAlpha runs last, the alpha channel of the base color is always replaced by the slider's value. A caller can pass a full ARGB int, such as a color taken from a ColorSeekBar, without its own alpha leaking into the preview. I document that in the comment on the setter.

I also considered having the indicator remember the last ColorSeekBar color it drew and feed that to the alpha slider. That couples two sliders through shared drawer state and depends on the order in which they draw. It also does nothing when each slider has its own indicator, which is the more common setup since ThumbDrawer instances are per slider. An explicit setter lets the caller decide and stays correct whatever the drawing order.

Compatibility: the flag starts false. With the flag false, the new branch skips the setColor call and runs exactly the setAlpha call that runs today. The ColorSeekBar branch, the radii, the path operation and the drawing order are untouched. Existing indicators render identically. No public field or method changes name or type. The constructor comment about colorPaint keeping default black "until a slider sets it" is still true, but I extend it to mention the base color. The comment at the top of the class and the comment in the AlphaSeekBar branch both describe only the old behaviour, so I rewrite them to cover both cases.

For a worked example, take a fresh indicator on an AlphaSeekBar whose getAlphaValue() returns 128. Today colorPaint starts as opaque black, 0xFF000000, and setAlpha(128) makes it 0x80000000, a half-transparent black disc. With the new lines, after setAlphaBaseColor(0xFF2196F3), draw first sets the color to 0xFF2196F3 and then setAlpha(128) gives 0x802196F3, a half-transparent blue disc. Passing a base color of 0x402196F3 gives the same 0x802196F3, because the slider's alpha wins. After clearAlphaBaseColor(), the next draw only sets the alpha again. The disc keeps the blue RGB already in colorPaint, which matches the "keeps whatever RGB it already had" rule.

There are a few edge cases to note. Calling the setter between frames takes effect on the next draw with no invalidation from the indicator itself; the slider presumably redraws when its own state changes, so a caller may need to invalidate it. A ColorSeekBar using the same instance ignores the base color entirely and still shows getColor(). Tests should check these things. A fresh indicator on an AlphaSeekBar with alpha 128 yields 0x80000000. With a base color of 0xFF2196F3 it yields 0x802196F3. A base color carrying its own alpha is overridden by the slider value. After clearing, the RGB is left alone. hasAlphaBaseColor() reports the flag correctly across set and clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider thumb as a ring around a disc that shows the slider's current color or alpha. The
- * width and height reported to the slider are both the size given at construction. Each draw
+ * width and height reported to the slider are both the size given at construction. On an
+ * AlphaSeekBar the disc can preview a caller-chosen base color at the slider's alpha. Each draw
  * rebuilds the ring from the rectangle it receives, reusing two Path objects and three Paint
  * objects held in fields.
  */
@@ -25,6 +26,9 @@
     public final Path innerPath = new Path();
     public int ringWidth = 10;
     public int size;
+    // RGB the disc shows on an AlphaSeekBar; only applied while useAlphaBaseColor is true.
+    private int alphaBaseColor;
+    private boolean useAlphaBaseColor;
 
     public ColorRingIndicator(int size) {
         this.size = size;
@@ -33,7 +37,8 @@
         this.colorPaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // The outline is opaque black and the ring fill is opaque white; colorPaint keeps Paint's
-        // default opaque black until a slider sets it.
+        // default opaque black until a slider sets it (or, on an AlphaSeekBar, until a base color
+        // is set with setAlphaBaseColor).
         this.strokePaint.setColor(-16777216);
         this.fillPaint.setColor(-1);
         setStrokeWidth(3);
@@ -41,6 +46,28 @@
 
     public final void setStrokeWidth(int width) {
         this.strokePaint.setStrokeWidth(width);
+    }
+
+    // Sets the color whose RGB the disc shows on an AlphaSeekBar. The alpha channel of the given
+    // color is ignored; the slider's alpha value always replaces it when drawing.
+    public final void setAlphaBaseColor(int color) {
+        this.alphaBaseColor = color;
+        this.useAlphaBaseColor = true;
+    }
+
+    // Stops applying a base color, so an AlphaSeekBar again only changes the alpha of whatever
+    // RGB the disc already had.
+    public final void clearAlphaBaseColor() {
+        this.useAlphaBaseColor = false;
+    }
+
+    public final boolean hasAlphaBaseColor() {
+        return this.useAlphaBaseColor;
+    }
+
+    // Returns the last base color set, or 0 if none has been set yet.
+    public final int getAlphaBaseColor() {
+        return this.alphaBaseColor;
     }
 
     @Override
@@ -64,8 +91,12 @@
         if (slider instanceof ColorSeekBar) {
             this.colorPaint.setColor(((ColorSeekBar) slider).getColor());
         } else if (slider instanceof AlphaSeekBar) {
-            // For an AlphaSeekBar only the alpha changes, so the disc keeps whatever RGB
-            // colorPaint already had, such as black on a fresh instance.
+            // With a base color set, the disc shows that RGB at the slider's alpha. Without one,
+            // only the alpha changes, so the disc keeps whatever RGB colorPaint already had, such
+            // as black on a fresh instance.
+            if (this.useAlphaBaseColor) {
+                this.colorPaint.setColor(this.alphaBaseColor);
+            }
             this.colorPaint.setAlpha(((AlphaSeekBar) slider).getAlphaValue());
         }
         // Only the rect height sets the radii: a height of 40 gives an outer radius of 20 and,
